When the recorder fails in the middle of a voice note, the comment bar ignores the failure. The bar keeps saying "松开 结束" and the recording overlay stays up while the finger is down. The half-written file stays on disk until the next press or detach. The hosting screen is never told, so it cannot explain why nothing was sent.

On a recorder error during a recording, the bar should go back to its idle hold-to-talk state, hide the overlay and discard the partial file. A host that wants to know should be able to register for the error code and message. Existing callers must keep working unchanged.

The toolbar implements RecordListener, and today its onRecordError(int code, String msg) has an empty body. All of the recording state lives in this class. flag is 1 while a recording is in progress. layoutTvAudioInput has been switched to "松开 结束" in blue. inputAudioingLayout is showing, and outputFile points at the .amr file that startRecorder created. When the recorder reports an error, none of that changes. The user keeps seeing the "recording" overlay for as long as the finger stays down, even though nothing is being captured. The partial file is only deleted later, when reset runs on the next press, on a slide-out or cancel, or on detach.

What happens on release after an error is unclear. ACTION_UP sees flag == 1, calls stopRecorder on a recorder that has already failed, and then finishRecoder. That method decides on recorderParams.getRecordingTime(), which is probably meaningless after a failure. The result could be a "too short" message or a broken file handed to onInputAudioFileFinish. Either way, the host never learns that the recorder itself reported a problem.

The feature I want has two parts. The first is that an error during a recording ends it the same way a cancelled gesture does. flag drops to 0, the label goes back to "按住 说话" in R.color.comment_audio_input, the overlay hides if one is set, and reset deletes the partial file. The second is that an optional listener receives the code and message afterwards. I deliberately do not call stopRecorder or resetRecorder here. The recorder has just said it failed, and I would rather not assume what stopping a failed recorder does. The only changes are to this class's own state and to the file it owns.

I considered adding onRecordError to OnCommentToolbarListener instead. The chat screen and the homework detail screen both implement that interface, so one more abstract method would break them. A separate single-method interface with its own setter, modelled on OnCommentToolBarEditModeChangedListener and setModeChangedListener, keeps every existing caller compiling. Hosts that never register simply get the quieter UI reset.

The cleanup is guarded by flag == 1 on purpose. After a successful release, finishRecoder hands recorderParams.getOutputFile() to the listener, and nothing clears outputFile on that path. An unconditional reset in the error handler could therefore delete a file the host is still uploading. With the guard, an error that arrives when no press is active only forwards the code and message and leaves disk state alone.

The callback thread of RecorderService is not defined by this class, and the handler touches views. So I run the work through the view's own post(Runnable), which probably comes from View through BaseLayout and runs on the UI thread. The touch handling that also reads and writes flag runs there too, so the two cannot interleave. If the runnable lands after the user has already released, flag is 0 by then and finishRecoder has already run, so the guard skips the UI reset. The host still gets the error.

Take a concrete case. The user presses at (150, 1850) with the label at (100, 1800), so flag becomes 1 and the overlay shows. The recorder then reports code 3 with some message. Today flag stays 1, the label still says "松开 结束" and the overlay stays up. A slide above y 1800 would still run the delete branch, because flag is 1. With the new handler, flag is already 0 once the runnable runs. A later ACTION_MOVE to y 1700 does nothing. ACTION_UP only restores the label text and colour, which are already idle, and skips stopRecorder and finishRecoder. The file under SDCardUtils.ROOT_FOLDER is gone, and a registered error listener receives 3 and the message. A fresh ACTION_DOWN can start a new recording, because flag is 0.

Beyond the handler itself, the class header needs a sentence about errors, and a new field, setter and interface are needed. A test should check that an error during a recording leaves flag at 0 and the label at "按住 说话". It should check that the overlay hides, that the output file no longer exists and that the listener gets the exact code and message. A second check is that an error after a successful release leaves the delivered file on disk. A third is that the bar works with no error listener registered.

@@ -5,7 +5,9 @@
  * handleOnTouchEvent start a recording on press, discard it when the finger slides above the
  * label, and on release hand the finished file and duration to OnCommentToolbarListener. The
  * output file and recorder parameters are shared state that reset clears, deleting the file on
- * disk.
+ * disk. If the recorder reports an error while a recording is in progress, the bar returns to its
+ * idle hold-to-talk state, deletes the partial file and passes the code and message to an optional
+ * OnCommentToolbarRecordErrorListener.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -89,6 +91,7 @@
     private File outputFile = null;
 
     private OnCommentToolBarEditModeChangedListener modeChangedListener;
+    private OnCommentToolbarRecordErrorListener recordErrorListener = null;
 
     public CommentToolbarLayout(Context context) {
         super(context);
@@ -278,12 +281,34 @@
     }
 
     @Override
-    public void onRecordError(int code, String msg) {
-
+    public void onRecordError(final int code, final String msg) {
+        // The recorder may report from another thread, so the bar is tidied up on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Only an active press is ended; a file already handed to the listener is kept.
+                if (1 == flag) {
+                    flag = 0;
+                    layoutTvAudioInput.setText("按住 说话");
+                    layoutTvAudioInput.setTextColor(getResources().getColor(R.color.comment_audio_input));
+                    if (null != inputAudioingLayout) {
+                        inputAudioingLayout.hide();
+                    }
+                    reset();
+                }
+                if (null != recordErrorListener) {
+                    recordErrorListener.onRecordError(code, msg);
+                }
+            }
+        });
     }
 
     public void setModeChangedListener(OnCommentToolBarEditModeChangedListener modeChangedListener) {
         this.modeChangedListener = modeChangedListener;
+    }
+
+    public void setRecordErrorListener(OnCommentToolbarRecordErrorListener recordErrorListener) {
+        this.recordErrorListener = recordErrorListener;
     }
 
     public void setInputAudioingLayout(InputAudioingLayout inputAudioingLayout) {
@@ -484,4 +509,12 @@
     public interface OnCommentToolBarEditModeChangedListener {
         public void onEditModeChanged(int mode);
     }
+
+    /**
+     * Receives the recorder's error code and message, after any recording in progress has been
+     * discarded and the bar has returned to its idle state.
+     */
+    public interface OnCommentToolbarRecordErrorListener {
+        public void onRecordError(int code, String msg);
+    }
 }
